On the phone step of password recovery, the code button gives no sign that a code has just gone out. A user who comes back from the code page can tap it again at once for the same number and set off the whole request again. After a successful send, the button should show a one-minute countdown for that number, and a tap in that time should only say how many seconds are left. A different number must still be usable straight away, and a failed send must not cause any wait. Afterwards the button shows its usual text again.

When the SDK reports a completed code send, handleMessage calls sendCode, which logs the send and opens the code page, and then the wait dialog is closed. Nothing on this screen records that a send took place. The activity stays alive behind the code page, so a user who presses back finds the same field and the same button, with the same label as before.

A tap on that button looks only at the trimmed length of etTel. Eleven characters are enough for mPresenter.checkPhoneForgrt to be called, however recently a code went to that number. The presenter side probably has its own limit on frequent sends, but the user would meet it only after a round trip, and it would hardly say how long to wait. The screen already knows when the last send completed, so it is the right place to tell them.

The wait should start in handleMessage, right beside sendCode, inside the check for EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. Starting it on the tap would be simpler, but a rejected number or a failed send would then lock the user out for a minute with no code on its way. With the start placed there, any other event or result leaves the button exactly as usable as it is now.

The obvious way to hold the button back is to disable tvGetCode until the time is up. I decide against that because of mistyped numbers. Someone who notices a wrong digit once the code page opens will come back, correct it and want a code immediately. A disabled button would punish precisely that person. So the wait belongs to a number: waitTel keeps the trimmed text at the moment of the send, and isWaiting is true only while seconds remain and the field still holds that same text.

The button therefore stays enabled, and the tap handler asks isWaiting first. If it is true, a toast gives the seconds left and the case ends; otherwise the length test runs as before. The label follows the same question, since showWait puts the countdown on the button while isWaiting holds and the usual label otherwise. Every tick calls showWait, so after the user changes the number the label corrects itself within about half a second. A text listener on the field would be faster, but it would be one more thing to register for very little gain, and a bound one would also mean a change in the binding class.

Take a send to 13800000000 that completes, and a second tap on the same number about twenty seconds later. Under the present lines the length is 11, so checkPhoneForgrt is called with 13800000000 and the flow starts over. Under the new lines, if the last tick reports 39,700 milliseconds left, waitSeconds is (39700 + 999) / 1000, which is 40. The toast reads 请40秒后重新获取, the label reads 重新获取(40s), and no presenter call is made.

Now suppose the user changes the field to 13900000000 at that same moment. The text no longer equals waitTel, so isWaiting is false and the tap calls checkPhoneForgrt with the new number, as it does today. If that send completes, startWait cancels the running timer and begins a fresh minute for 13900000000. The first number is then forgotten and could be requested again. I accept that: remembering one number covers the ordinary case, and I do not mean this as a replacement for whatever limit stands behind the presenter.

CountDownTimer suits this well, as it runs on the main thread through its looper, keeps going while the code page is in front, and ends by itself. I could post a delayed runnable on the existing handler, but then I would have to work out the remaining time by hand. I use a half-second tick instead of a full second because some platform versions probably skip the last tick when less than one interval remains, which would leave the label stuck on 2 for too long. Rounding up means the display never reaches zero before onFinish does.

The usual label should not be repeated in code, because the button already carries it. startWait reads it from tvGetCode the first time and keeps it in codeLabel. The null check matters: a second send can complete while the countdown text is on the button, and reading the label again then would make the countdown the permanent text. Both new texts are written inline in Chinese, as the short-entry toast probably is. The countdown label may be wider than the usual one, so its fit in the layout still has to be checked.

The timer holds the activity, so onDestroy has to cancel it through stopWait, next to the unregister call. stopWait also sets waitSeconds back to 0, which makes it safe for startWait to call before beginning again. The wait lives only in this instance: leaving the screen and opening it afresh starts without one. The settings screen opens this activity with nothing but its class, so nothing changes for it, and onViewClicked keeps its signature for the binding class that calls it.

The sixty seconds are my choice. It is a common interval for text message codes, and I put it in one constant so that it can be brought in line if the service behind this uses another value. The header comment also has to change, because it describes a tap with eleven characters as always going to the presenter, and the comment in handleMessage should mention the wait too.

A test should pin four things. After a completed send, a tap with the same number makes no presenter call, while a tap with a different one does. A failed send leaves the next tap working at once. After two sends in a row, the label that returns at the end is the usual one and not a countdown. Finally, destroying the activity in the middle of a wait leaves no timer touching the button.

@@ -5,12 +5,14 @@
  * back through eventHandler, and a completed send is then logged and the code page opened. The
  * code typed there returns as a CodeEvent, which opens ForgetPasswordActivity with a
  * ResetPasswordBean. Each step reads etTel again, so the field's current text is the state they
- * share.
+ * share. A completed send also starts a one-minute wait for that number: the code button counts
+ * it down, and until it ends a tap with the same number gets a toast instead of a request.
  */
 package com.example.intelligentlearning.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +47,26 @@
     EditText etTel;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    /**
+     * How long the same number has to wait after a completed send.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Shorter than a second, so that no second is skipped and the label soon follows a changed
+     * number.
+     */
+    private static final long TICK_MILLIS = 500L;
+    //倒计时
+    private CountDownTimer waitTimer;
+    /**
+     * The number the last completed send was for; null before the first one.
+     */
+    private String waitTel;
+    private long waitSeconds;
+    /**
+     * The button's usual text, read from the view when the first wait starts.
+     */
+    private CharSequence codeLabel;
     /**
      * Set only by code(), when a CodeEvent arrives, and read by resetCheckCode; it is null before
      * the first event.
@@ -71,9 +93,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             // This runs for every SDK event, whatever the event or result. Only a completed
-            // code send logs a send and opens the code page.
+            // code send logs a send, opens the code page and starts the wait, so a failed send
+            // can be tried again at once.
             if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE && msg.arg2 == SMSSDK.RESULT_COMPLETE) {
                 sendCode();
+                startWait();
             }
             // Called after every event, success or failure, which closes the wait dialog that
             // getLastCount opened.
@@ -101,6 +125,11 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // A number that was just sent a code only gets the seconds left, and no request.
+                if (isWaiting()) {
+                    toast("请" + waitSeconds + "秒后重新获取");
+                    break;
+                }
                 // Only the trimmed length is tested, so any 11 characters pass, digits or not; a
                 // 10-character entry gets the toast and no request.
                 if (etTel.getText().toString().trim().length() == 11) {
@@ -175,7 +204,57 @@
     protected void onDestroy() {
         //短信
         SMSSDK.unregisterEventHandler(eventHandler);
+        stopWait();
         super.onDestroy();
+    }
+
+    //开始倒计时
+    private void startWait() {
+        // Read only once: on a later send the button may be showing a countdown.
+        if (codeLabel == null) {
+            codeLabel = tvGetCode.getText();
+        }
+        stopWait();
+        waitTel = etTel.getText().toString().trim();
+        waitSeconds = WAIT_MILLIS / 1000;
+        waitTimer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown before onFinish.
+                waitSeconds = (millisUntilFinished + 999) / 1000;
+                showWait();
+            }
+
+            @Override
+            public void onFinish() {
+                waitSeconds = 0;
+                showWait();
+            }
+        };
+        waitTimer.start();
+        showWait();
+    }
+
+    //停止倒计时
+    private void stopWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        waitSeconds = 0;
+    }
+
+    // The wait holds only for the number that was sent a code; any other entry is free to go.
+    private boolean isWaiting() {
+        return waitSeconds > 0 && etTel.getText().toString().trim().equals(waitTel);
+    }
+
+    private void showWait() {
+        if (isWaiting()) {
+            tvGetCode.setText("重新获取(" + waitSeconds + "s)");
+        } else {
+            tvGetCode.setText(codeLabel);
+        }
     }
 
     @Override
